Airport search finds nothing as soon as the query contains a space. Typing "NEW YORK" returns an empty list even when an airport has that city, and a trailing space after "SAB" hides an airport that "SAB" alone finds. Users naturally type full names, or a city together with a country, so the search should accept several words. An airport should be found when each typed word begins some word in its code, name, city, detail or country, in any order. Extra spaces should not matter, and a query of only spaces should behave like an empty one. Single-word searches and the result order must stay as they are.

The search compares words on one side with a whole query on the other. checkMatch upper-cases each of the five fields, splits it at a space and hands the words to checkMatchInArray together with the query exactly as it arrived. The helper takes a prefix of each word as long as the query and compares the two. A word that comes out of a split at spaces can never contain a space, so a query that has one can never equal a prefix of any word. That is the whole cause: the fields are split and the query is not.

Take a city "New York" and the query "NEW YORK". The field becomes ["NEW", "YORK"], the query is eight characters long, and substring(0, 8) throws on both words. The exceptions are swallowed and the helper returns false. The other fields cannot help, because none of their words holds a space either. With the query split into "NEW" and "YORK", the first term starts the first word, the second starts the second word, and the airport is kept.

The trailing space is the more irritating form, since it shows up in the middle of typing. For the name "Istanbul Sabiha", the query "SAB" matches the second word today. "SAB " is four characters, so the prefixes compared are "ISTA" and "SABI", and neither equals it. The airport therefore disappears when the user presses space and does not return with the next word. If a query is reduced to its non-empty terms, "SAB " means just "SAB" and the airport stays in the list.

There are other ways to read a query of several words. I could compare it with the start of the unsplit field, which would serve "NEW YORK" but lose "SABIHA ISTANBUL" and any city typed together with its country. I could accept an airport when any one term matches, but then each further word would widen the list, the opposite of what someone typing more expects. Requiring every term, each allowed to match in whichever field it likes, keeps the present word-prefix idea and simply applies it once per term.

The test for one term should keep the shape it has now: five checks joined by ||, in the order code, name, city, detail, country. Gathering all words of an airport into one list first would look tidier, but it would read every field even when the code already matches. Today a match in an early field means the later ones are never touched, and the comment warns that all of them must be non-null. Keeping the short circuit means a single-word query reads the same fields as before, so an airport with a gap in its data does not begin to fail on a search that works now.

Fields and query have to be split by the same separator, because the bug is precisely a disagreement between the two. I want that separator defined once and used on both sides. It stays a plain space: splitting names at hyphens or slashes as well would change which single-word queries match, and that is a separate question. As a private compile-time constant it adds nothing to the state of an instance, which matters a little because favourite airports are read back from Hawk storage as objects of this class.

For the query I prefer StringTokenizer over String.split. With split, a leading space or a double space yields an empty string, and an empty term is a prefix of everything, so it would have to be filtered out by hand. The tokenizer skips runs of separators and gives only real terms, so "  NEW   YORK " becomes the same two terms as "NEW YORK".

That leaves queries without any term. The empty query matches today, because a zero-length prefix equals the empty string, and clearing the search box should go on showing the full list. A loop over no terms that ends in true gives that result. A query made only of spaces also has no terms, so it now shows everything where today it shows nothing. I think that is right, since nothing has been asked for yet, but a caller can notice it and so it belongs in the description of the behaviour.

The helper's use of an exception for short words deserves attention in the same step. With several terms per query and five fields per airport, a throw for each word shorter than the term becomes a more frequent expense. startsWith answers the same question: it is false when the word is shorter than the term, and otherwise compares the same leading characters. "YORK" against "YORKSHIRE" is false either way, and "YORK" against "YO" is true either way, so single-word results do not move.

findMatchingList runs over the whole list, presumably on each keystroke, given that callers hand it upper-cased input text. Splitting the query inside checkMatch for every airport would repeat identical work, so the list method should split once and test each airport against the ready terms. checkMatch stays public with its signature and performs the split for a single airport, and both share the check that all terms match, so they cannot drift apart. The loop still goes through the list by index and adds the same objects, so order and identity hold. One small consequence is that a null query now fails even for an empty list; a null already fails as soon as there is a word to compare, so I accept that.

The rule that the query must be upper-case stays with the caller. Two of the callers pass Utils.stringNormalizer over upper-cased text and a third passes a prepared string. It still has to be checked that this normalising leaves spaces in place; if it turned them into something else, the terms would not separate on those screens. The comments also need care, because the one on checkMatch and the one at the top both describe a single query tested as a whole, and that description stops being true.

Tests should pin the two examples above, terms in reversed order, and terms that match in different fields, such as a city word with a country word. A query in which one term matches and another does not must return nothing, since that separates "all" from "any". I would also pin leading, trailing and doubled spaces, the empty and the blank query, and a single-word search over several airports that checks both the order and that the returned elements are the very same objects. Two terms may be satisfied by the same word, so "SA SAB" finds "Sabiha"; that is harmless and I leave it so, because demanding distinct words would need a real assignment step for little gain.

@@ -1,8 +1,9 @@
 /*
  * Wraps AirportsData with a favorite flag and adds word-prefix search over its text fields.
  * getAirportData2List converts a plain list and marks entries whose code is IST as favorites.
- * findMatchingList then filters such a list through checkMatch, which splits each field into
- * upper-cased words and tests whether any word starts with the query.
+ * findMatchingList then filters such a list. The query is split into terms at spaces, each field
+ * is split into upper-cased words, and an airport is kept when every term starts one of its
+ * words.
  */
 package com.obvevex.atlasjet.data;
 
@@ -11,8 +12,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class AirportsData2 extends AirportsData {
+    /**
+     * Separates words in the fields as well as terms in a query. Both have to be split alike,
+     * because a term that still holds a separator can never start a word.
+     */
+    private static final String WORD_SEPARATOR = " ";
+
     /**
      * Starts as false; only the two-argument constructor can set it to true, which
      * getAirportData2List uses for IST.
@@ -70,39 +78,66 @@
     }
 
     /**
+     * Matches when every term of the query starts a word in one of the five fields. The terms may
+     * come in any order and may match in different fields. A query without terms, so an empty one
+     * or one of spaces only, matches every airport.
      * The fields are upper-cased but the query is not, so callers must pass an upper-case query,
      * and each of the five fields must be non-null. Example: the name "Istanbul Sabiha" splits
-     * into ["ISTANBUL", "SABIHA"], and "SAB" matches the second word.
+     * into ["ISTANBUL", "SABIHA"], and both "SAB" and "SAB IST" match it.
      */
     public boolean checkMatch(String s) {
-        return checkMatchInArray(code.toUpperCase().split(" "), s)
-                || checkMatchInArray(name.toUpperCase().split(" "), s)
-                || checkMatchInArray(city.toUpperCase().split(" "), s)
-                || checkMatchInArray(detail.toUpperCase().split(" "), s)
-                || checkMatchInArray(country.toUpperCase().split(" "), s);
+        return checkAllTerms(splitQuery(s));
     }
 
-    private boolean checkMatchInArray(String[] words, String s) {
-        boolean re = false;
-        for (String set : words) {
-            try { //words shorter than the query throw on substring
-                String part = set.substring(0, s.length());
-                if (part.equals(s)) return true;
-            } catch (StringIndexOutOfBoundsException ignored) {
-            }
+    private boolean checkAllTerms(List<String> terms) {
+        for (String term : terms) {
+            if (!checkTerm(term)) return false;
         }
-        return re;
+        return true;
     }
 
+    private boolean checkTerm(String term) {
+        return checkMatchInArray(code.toUpperCase().split(WORD_SEPARATOR), term)
+                || checkMatchInArray(name.toUpperCase().split(WORD_SEPARATOR), term)
+                || checkMatchInArray(city.toUpperCase().split(WORD_SEPARATOR), term)
+                || checkMatchInArray(detail.toUpperCase().split(WORD_SEPARATOR), term)
+                || checkMatchInArray(country.toUpperCase().split(WORD_SEPARATOR), term);
+    }
+
+    private boolean checkMatchInArray(String[] words, String term) {
+        for (String word : words) {
+            if (word.startsWith(term)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the rules of checkMatch to each airport, but splits the query only once for the
+     * whole list.
+     */
     public static ArrayList<AirportsData2> findMatchingList(String s, ArrayList<AirportsData2> airportsData2sList) {
+        List<String> terms = splitQuery(s);
         ArrayList<AirportsData2> matchedList = new ArrayList<>();
         for (int i = 0; i < airportsData2sList.size(); i++) {
             // Keeps the input order and adds matching elements by reference rather than copying
             // them.
-            if (airportsData2sList.get(i).checkMatch(s)) matchedList.add(airportsData2sList.get(i));
+            AirportsData2 airport = airportsData2sList.get(i);
+            if (airport.checkAllTerms(terms)) matchedList.add(airport);
         }
         return matchedList;
     }
 
+    /**
+     * Leading, trailing and repeated spaces give no empty terms, so "SAB " means the same as "SAB".
+     */
+    private static List<String> splitQuery(String s) {
+        List<String> terms = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(s, WORD_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            terms.add(tokenizer.nextToken());
+        }
+        return terms;
+    }
+
 
 }
